The brand jobs manager holds a single list and does not know which brand it belongs to. After a user moves from one brand to another, the synchronous read still returns the first brand's jobs until the second load succeeds, and for good if it fails. A slow answer for the first brand can also replace the second brand's result. The manager should follow the brand asked for last: publish only that brand's outcome and return only its jobs, or null if none have loaded. Going back to an earlier brand should give its last loaded jobs straight away.

The manager has one field for the jobs, mBrandJobsList, and getBrandJobs receives a brandId that it passes to the executor and then forgets. When a fetch succeeds, the converted list goes into that one field and the raw models go out through mBrandJobLiveData. Nothing in the stored state records which brand the list came from, so getBrandJobsList can only return whatever arrived last, whoever asked for it.

That has two consequences. The first needs no unusual timing: load brand 7, then ask for brand 9. Until 9 succeeds, the synchronous read still gives 7's jobs, and if 9 fails it goes on giving them, because onError only publishes a FAILED response. The field's own comment says a failure leaves the previous list as it was. That is sensible when the same brand is being refreshed and wrong when the brand has changed.

The second is ordering. The call returns before any data is there, so two requests can be open together. Suppose 7 is asked for, then 9, and 9 answers first. Today 9's list is stored and published, then 7's late answer overwrites both, and observers end on the jobs of a brand the user has left. A late error for 7 is just as bad: it puts FAILED over 9's good result.

What I want is for the brand in the latest getBrandJobs call to be the current one. I record it in mRequestedBrandId before calling the executor, so the value is right even if a callback were to run before the call returns. Each callback then compares its own brandId with that field. To let the anonymous callback use the parameter I mark it final, which changes nothing for callers or for the overridden signature.

For the stored jobs I considered keeping the single field and setting it to null when the brand changes. That cures the wrong-brand read, but it throws away a perfectly good list each time a user flips between two brands, and the read is empty again on the way back. A map from brand id to converted list costs little more and answers the question the getter is really asked, namely what the jobs of this brand are. I am using a plain HashMap; the platform's sparse array would also do, but a standard map behaves the same in a local unit test.

With the map, a late success still has some use. In the sequence above, 7's answer is stored under 7 and then onSuccess returns without publishing, so observers keep 9's SUCCESS and getBrandJobsList still gives 9's jobs. If 7 is asked for again, its list is available at once while the new request runs. A late error has nothing worth keeping, so onError simply returns. For the failing case, asking for 9 after 7 and getting an error now publishes FAILED and leaves the getter at null, where today it returns 7's jobs.

I compare brand ids and not a request counter on purpose. If the same brand is requested twice, both answers concern the current brand and both are published, exactly as now; a counter would suppress the first and make observers wait longer for no benefit. Asking for 7, then 9, then 7 again also works: whichever answer for 7 comes first is valid and goes out. Before any request, mRequestedBrandId is zero, but the map is empty then, so the getter returns null as it does today. A brand whose id really is zero causes no trouble either, since it only has an entry once it has loaded.

Callers will notice two things. Between a change of brand and the first success for the new one, the getter can return null where it used to return the earlier brand's jobs. Null is already possible before the first successful fetch, so callers probably cope with it, but the places that read the list right after switching brand still have to be checked. The other is that a request overtaken by one for a different brand no longer produces a value on the LiveData. Since that LiveData is shared, the answer for the newer brand arrives there instead.

I leave the published value alone when the brand changes. Clearing it would send observers an extra null that they do not get today, and resetInviteToApplyData exists for callers who want that. Its role stays the same: it clears the published value and the flag, and touches neither the stored lists nor the current brand. An answer that arrives after a reset is therefore still published if its brand is current, as now. The comments at the top and on the field describe a single list, so they need rewording along with the code.

A test can use a fake executor that captures the callbacks. It should pin down that 7's success after 9's changes neither the published value nor the getter, that 7's late error is silent, that an error for 9 after a loaded 7 publishes FAILED with a null list, that a failed refresh of one brand keeps its list, and that going back to 7 returns its jobs before the new answer comes in.

@@ -1,9 +1,11 @@
 /*
  * Fetches a brand's jobs through the injected API executor, publishes the outcome on the
- * interface's shared LiveData, and keeps a converted copy of the list for synchronous reads. The
- * executor is assigned by the injector inside the constructor, so getBrandJobs works only after
- * construction has finished. resetInviteToApplyData clears the published value and the flag but
- * leaves the cached list in place.
+ * interface's shared LiveData, and keeps a converted copy of each brand's list for synchronous
+ * reads. The brand passed to the latest getBrandJobs call is the current one: only its outcome is
+ * published and only its list is handed out. The executor is assigned by the injector inside the
+ * constructor, so getBrandJobs works only after construction has finished. resetInviteToApplyData
+ * clears the published value and the flag but leaves the stored lists and the current brand in
+ * place.
  */
 package com.sylelor.employer.di.BrandJob;
 
@@ -17,7 +19,9 @@
 import com.sylelor.employer.shortlist.model.BrandJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,10 +31,17 @@
     CoreApisExecutor mCoreApisExecutor;
 
     /**
-     * Null until the first successful fetch; each success replaces it with a new list, and a
-     * failure leaves the previous list as it was.
+     * The last loaded jobs of each brand, by brand id. A brand has no entry until its first
+     * successful fetch; each success replaces its entry with a new list, and a failure leaves the
+     * entry as it was.
      */
-    private List<BrandJob> mBrandJobsList;
+    private final Map<Long, List<BrandJob>> mBrandJobsByBrandId = new HashMap<>();
+
+    /**
+     * The brand passed to the latest getBrandJobs call. Zero before the first call, when there are
+     * no stored lists to look up either.
+     */
+    private long mRequestedBrandId;
 
     private boolean mFromInviteToApplyActivity;
 
@@ -40,8 +51,12 @@
     }
 
     @Override
-    public void getBrandJobs(long brandId)
+    public void getBrandJobs(final long brandId)
     {
+        // Set before the call, so that the callback always compares against this request or a
+        // later one.
+        mRequestedBrandId = brandId;
+
         // The result arrives through the callback, so this returns before any data is available;
         // the second argument is always passed as true.
         mCoreApisExecutor.getBrandJobs(brandId, true, new ApiCallback<List<com.sylelor.employer.di.net.core.model.BrandJob>, ApiError>()
@@ -49,7 +64,14 @@
             @Override
             public void onSuccess(List<com.sylelor.employer.di.net.core.model.BrandJob> brandJobList)
             {
-                mBrandJobsList = new ArrayList<>(BrandJob.createFromModelCollection(brandJobList));
+                // Stored even if another brand has been asked for since, so that the list is
+                // there when the user goes back to this brand.
+                List<BrandJob> brandJobs = new ArrayList<>(BrandJob.createFromModelCollection(brandJobList));
+                mBrandJobsByBrandId.put(brandId, brandJobs);
+                if (!isRequestedBrand(brandId))
+                {
+                    return;
+                }
                 // The LiveData carries the raw network models, not the converted list stored
                 // above, and setValue must be called on the main thread.
                 mBrandJobLiveData.setValue(new Response<>(Response.ResponseStatus.SUCCESS, brandJobList, null));
@@ -58,6 +80,11 @@
             @Override
             public void onError(ApiError error)
             {
+                // A late failure must not replace the outcome of the brand asked for since.
+                if (!isRequestedBrand(brandId))
+                {
+                    return;
+                }
                 mBrandJobLiveData.setValue(new Response<>(Response.ResponseStatus.FAILED, null, error));
             }
         });
@@ -66,7 +93,17 @@
     @Override
     public List<BrandJob> getBrandJobsList()
     {
-        return mBrandJobsList;
+        // Null while the current brand has never been loaded successfully.
+        return mBrandJobsByBrandId.get(mRequestedBrandId);
+    }
+
+    /**
+     * Tells whether the given brand is still the one asked for last. Two requests for the same
+     * brand both count as current.
+     */
+    private boolean isRequestedBrand(long brandId)
+    {
+        return mRequestedBrandId == brandId;
     }
 
     @Override
